The text, icon and color setters of FragmentTitleBar do nothing if they are called before attach(), and nothing tells the caller that the value was lost. The bar is also added only once per FragmentTitleBar, so a fragment whose view is recreated gets no bar on the new view. Settings should hold whenever they are made: attach() should show earlier ones, and each new fragment view should get its own bar with the latest settings. Repeated attach() calls for the same view must still add only one bar. getRightText() may stay empty until a bar exists.

Every appearance setter in FragmentTitleBar reaches the bar through titleBar?., either directly or with apply. The comment on that field says it stays null until attach() succeeds. A setter called earlier therefore evaluates a safe call on null, drops its argument and returns this as if it had worked. Because the setters are chained, the natural way to write them makes it easy to put one before attach() by mistake.

The click setters do not have this weakness. The header comment says that their callbacks are stored and then read when a click happens, so they work before or after attach(). One interface thus has two rules about timing, and the caller has to remember which setter follows which. I want the appearance setters to follow the more forgiving rule.

The second problem is the titleBarAdded flag. attach() starts with if (titleBarAdded) return this, and the flag belongs to the FragmentTitleBar object, not to a view. A fragment can lose its view and later create another one while the fragment object lives on, as happens on the back stack. If the same FragmentTitleBar serves both views, the second attach() returns at the first line and the new root view gets no bar.

Both problems have one cause: the only place where a title, an icon or a color lives is the bar that happens to exist at that moment. If the object remembers what it was asked to show, attach() can put that on any bar it adds. Fixing only the flag would give a recreated view an empty bar, so the two belong together.

The obvious way is one nullable field per value, applied by attach() in a fixed sequence. I decide against it because of ordering. Today the calls run on the bar in the order in which the caller makes them, and some of them probably influence each other inside TitleBar, for example setTextRight and setImageRight, or setBackIcon and setBackBtnVisible. A fixed sequence could then give a different result from the same calls made on a live bar.

A plain list of calls to run later would keep the order, but it would grow each time a screen updates its title. I choose a LinkedHashMap instead, whose key is a private enum Setting and whose value is the call that applies the setting to a bar. It holds at most one entry per part of the bar, so nine entries at most. Assigning to an existing key leaves that entry in its old position, which is why changeSetting removes the key before it stores the new call.

setRightText and setRightTextRes both end in setTextRight, one with a String and one with a resource id. They share the key RIGHT_TEXT, so whichever is called later replaces the other. With separate keys, both calls would be run again on each new bar, and the earlier one would serve no purpose.

Take setTitleText("Orders") followed by attach(). Under the present lines titleBar is null in the first call, so "Orders" is lost, and the bar that attach() adds never receives that text. Under the new lines changeSetting finds no bar, stores the call under TITLE_TEXT, and applySettings runs bar.setTitleText("Orders") right after addView. In the opposite order the result is the same as now, because changeSetting applies the call to the current bar immediately.

Now take a fragment that attaches to root view A, sets the title "Orders", loses A and attaches again with root view B. At present titleBarAdded is true, so the second attach() returns before it even reads fragment.view, and B stays without a bar. With the new lines attachedRoot is still A, the identity check against B fails, B gets its own bar, and "Orders" is applied to it. Whether this case arises depends on the base class: BaseVBFragment assigns iTitleBarView = FragmentTitleBar(this), and it still has to be checked whether that happens once per fragment or once per view.

I compare root views instead of resetting a flag when the view goes away. Resetting would need a lifecycle hook, and it would be wrong for a fragment that returns the same cached root view from onCreateView, because that root still contains the first bar. With rootView === attachedRoot the cached root is recognized and no second bar appears. The reference to an old root lasts only until the next successful attach(), and the old bar already refers to that root as its parent.

Colors need some care. setTitleColor and setTitleBarBackground take a color resource and resolve it with fragment.requireContext(), which throws when the fragment has no context. Today a null titleBar skips that argument altogether, so an early call is harmless. If I resolved the color eagerly in order to store it, the same early call would start to throw. I therefore keep the resolution inside the stored call, so it runs only when there is a bar, and a new view gets the color from the context that is current then.

There are two failure cases to settle. On a live bar, changeSetting applies the call first and stores it afterwards, so an invalid resource id throws to the caller as it does now and is not kept for later bars. An invalid id passed before attach() can only fail inside attach(), which is a consequence of no longer ignoring it. For that reason attachedRoot is set before applySettings runs, so calling attach() again after such a failure does not add a second bar to the same root.

The method signatures and the chaining stay as they are, and setters called on a live bar change it at once as before. What callers can notice is that an early setter now has an effect, and that a recreated view receives a bar with the settings from the previous view until they are set again. getRightText() still reads from the bar. Answering from a stored setting would mean resolving string resources without a sure context, so it may stay empty until there is a bar. The header and field comments that describe the old rule have to change too.

A test should pin down four things. A title set before attach() shows up on the bar, and a title set before and changed after attach() shows the later value. Two attach() calls on one root leave a single bar, while a different root gets a new bar with the latest settings. A right text, a right image and then another right text are applied to a new bar with the image first and the text last. Finally, a color setter called on a fragment without a context does not throw.

@@ -1,10 +1,12 @@
 /*
  * Adds a TitleBar view on top of a fragment's root layout and offers chained setters that pass
- * their values to it. attach() must run once the fragment's view exists. Until then the titleBar
- * field is null, so the text, icon and color setters do nothing, while the click setters only
- * store their callbacks. Those callbacks are read from fields when a click happens, so they can be
- * set before or after attach(). A left click with no callback set goes back or closes the
- * activity.
+ * their values to it. attach() must run once the fragment's view exists, and once more for each
+ * view that is created after that. The text, icon and color setters may be called at any time:
+ * each setting changes the current bar, if there is one, and is kept so that attach() can put it
+ * on every bar it adds later. getRightText() reads the bar itself and returns an empty string
+ * until there is one. The click setters only store their callbacks. Those callbacks are read from
+ * fields when a click happens, so they can be set before or after attach(). A left click with no
+ * callback set goes back or closes the activity.
  */
 package com.Dornemex.Express.base.titlebar
 
@@ -22,17 +24,43 @@
 class FragmentTitleBar(val fragment: Fragment) : TitleBarActions {
 
     /**
-     * Stays null until attach() succeeds, and every setter reaches the view through a safe call.
+     * The bar that was added last. Stays null until attach() succeeds, and is replaced when
+     * attach() runs for a recreated view. The appearance setters reach it through
+     * changeSetting().
      */
     private var titleBar: TitleBar? = null
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
     private var secondRightClick: (() -> Unit)? = null
     /**
-     * Set only at the end of attach(), so calling attach() again does not add a second bar or add
-     * to the first child's margin again.
-     */
-    private var titleBarAdded: Boolean = false
+     * The root view that already holds a bar. attach() compares it with the fragment's current
+     * view, so calling attach() again for the same view does not add a second bar, while a
+     * recreated view gets a bar of its own.
+     */
+    private var attachedRoot: ViewGroup? = null
+
+    /**
+     * The appearance settings made so far, each with the call that puts it on a bar. attach()
+     * runs them on every new bar. The map is a linked one because the calls have to run in the
+     * order in which they were last made: one setting may affect what another one shows.
+     */
+    private val settings = LinkedHashMap<Setting, (TitleBar) -> Unit>()
+
+    /**
+     * One entry for each part of the bar that the setters change. The plain text and the string
+     * resource for the right side share RIGHT_TEXT, so the later call replaces the earlier one.
+     */
+    private enum class Setting {
+        TITLE_TEXT,
+        TITLE_COLOR,
+        BACKGROUND,
+        LEFT_TEXT,
+        BACK_ICON,
+        BACK_VISIBLE,
+        RIGHT_TEXT,
+        RIGHT_IMAGE,
+        SECOND_RIGHT_IMAGE
+    }
 
     // 默认的左侧点击事件
     private val defaultLeftClick = {
@@ -67,14 +95,12 @@
 
 
     override fun setSecondImageRight(imageId: Int): TitleBarActions {
-        titleBar?.setSecondImageRight(imageId)
+        changeSetting(Setting.SECOND_RIGHT_IMAGE) { bar -> bar.setSecondImageRight(imageId) }
         return this
     }
 
     override fun setBackVisible(isVisible: Boolean): TitleBarActions {
-        titleBar?.apply {
-            setBackBtnVisible(isVisible)
-        }
+        changeSetting(Setting.BACK_VISIBLE) { bar -> bar.setBackBtnVisible(isVisible) }
         return this
     }
 
@@ -84,8 +110,9 @@
     }
 
     override fun setTitleColor(@ColorRes color: Int): TitleBarActions {
-        titleBar?.apply {
-            setTitleColor(ContextCompat.getColor(fragment.requireContext(), color))
+        // The color is resolved when the setting runs, because there may be no context yet.
+        changeSetting(Setting.TITLE_COLOR) { bar ->
+            bar.setTitleColor(ContextCompat.getColor(fragment.requireContext(), color))
         }
         return this
     }
@@ -96,14 +123,15 @@
     }
 
     override fun setRightText(rightText: String): TitleBarActions {
-        titleBar?.apply {
-            setTextRight(rightText)
-        }
+        changeSetting(Setting.RIGHT_TEXT) { bar -> bar.setTextRight(rightText) }
         return this
     }
 
     override fun setTitleBarBackground(@ColorRes colorRes: Int): TitleBarActions {
-        titleBar?.setTitleBarBackground(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        // The color is resolved when the setting runs, as in setTitleColor().
+        changeSetting(Setting.BACKGROUND) { bar ->
+            bar.setTitleBarBackground(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        }
         return this
     }
 
@@ -113,27 +141,27 @@
     }
 
     override fun setBackIcon(drawableId: Int): TitleBarActions {
-        titleBar?.setBackIcon(drawableId)
+        changeSetting(Setting.BACK_ICON) { bar -> bar.setBackIcon(drawableId) }
         return this
     }
 
     override fun setRightTextRes(@StringRes colorRes: Int): TitleBarActions {
-        titleBar?.setTextRight(colorRes)
+        changeSetting(Setting.RIGHT_TEXT) { bar -> bar.setTextRight(colorRes) }
         return this
     }
 
     override fun setImageRight(imageId: Int): TitleBarActions {
-        titleBar?.setImageRight(imageId)
+        changeSetting(Setting.RIGHT_IMAGE) { bar -> bar.setImageRight(imageId) }
         return this
     }
 
     override fun setLeftText(leftText: String): TitleBarActions {
-        titleBar?.setLeftText(leftText)
+        changeSetting(Setting.LEFT_TEXT) { bar -> bar.setLeftText(leftText) }
         return this
     }
 
     override fun setTitleText(title: String): TitleBarActions {
-        titleBar?.setTitleText(title)
+        changeSetting(Setting.TITLE_TEXT) { bar -> bar.setTitleText(title) }
         return this
     }
 
@@ -143,13 +171,17 @@
     }
 
     override fun attach(): TitleBarActions {
-        if (titleBarAdded) return this
-
         // The fragment's view is null before onCreateView or after the view is destroyed.
         val rootView = fragment.view as ViewGroup?
 
         if (rootView == null) {
-            // Returns without setting titleBarAdded, so a later attach() can still add the bar.
+            // Returns without setting attachedRoot, so a later attach() can still add the bar.
+            // Settings made until then stay in the settings map.
+            return this
+        }
+
+        if (rootView === attachedRoot) {
+            // This view already has its bar, and the setters keep that bar up to date.
             return this
         }
 
@@ -191,7 +223,31 @@
         // leaves room for it.
         rootView.addView(titleBar)
 
-        titleBarAdded = true
-        return this
+        // Set before the settings run, so that a setting that throws does not lead to a second
+        // bar when attach() is called again.
+        attachedRoot = rootView
+        applySettings()
+        return this
+    }
+
+    /**
+     * Applies a setting to the current bar, if there is one, and keeps it for the bars that
+     * attach() adds later. A setting that throws on the current bar is not kept.
+     */
+    private fun changeSetting(setting: Setting, change: (TitleBar) -> Unit) {
+        titleBar?.let(change)
+        // Assigning to an existing key would leave the entry in its old position, so the key is
+        // removed first.
+        settings.remove(setting)
+        settings[setting] = change
+    }
+
+    /**
+     * Runs every kept setting on the bar that attach() has just added, oldest first.
+     */
+    private fun applySettings() {
+        titleBar?.let { bar ->
+            settings.values.forEach { change -> change(bar) }
+        }
     }
 }
